When a booking search does not succeed, the driver gets no feedback. The progress dialog just closes and the screen stays as it was. This happens when the request fails, times out or finds no connection. It also happens when the server returns an empty result for the PNR, or when the response cannot be read. The driver cannot tell a wrong PNR from a network problem, so they retry blindly or give up. Each of these cases should show a short message that says what happened. Successful searches should behave exactly as they do now.

Every search ends in one of two handlers. NewVolleyErrorResponse hides the keyboard when the fragment still has an activity, then cancels the progress dialog, and does nothing else. Its own doc comment says failures close the keyboard and dialog "with no message to the user". In NewVolleyResponse, the success path runs inside a try whose catch block is empty. Its leading comment says that a missing key or an empty Cargo array is "caught and ignored". So three different outcomes look the same to the driver: a network failure, a PNR that matches nothing, and a malformed reply. In each one the spinner disappears and nothing else happens.

The empty-result case is worth spelling out. Cargo is parsed with new JSONArray(response.getString("Cargo")), and the next step reads Jarray.getJSONObject(0).getString("Status"). For a reply whose Cargo is "[]", getJSONObject(0) throws a JSONException, and the empty catch swallows it. The dialog is already cancelled and the keyboard already hidden, so the screen simply goes quiet. This is the most likely outcome of a mistyped PNR, and it is the one that most needs a message. I plan to check Jarray.length() == 0 right after parsing. In that case the fragment shows "No Booking Found For This Booking Id" and returns before touching any activity field, so bookingId, PNR and the folder ids on UploadDocActivity keep whatever they held before.

For transport failures I want to say which kind of failure happened, not just give one generic text. The request uses a retry policy of 20000 ms with 0 retries, so a slow server fails once after about 20 seconds with a TimeoutError. A missing connection arrives as a NoConnectionError. That matters here because the automatic search in onCreateView, used when the activity already has a bookingId, skips the Utils.isNetworkAvailable check that the button does. So that path can really reach the error listener with no network. For NoConnectionError I reuse the exact text the button already toasts when offline, so the driver sees one consistent offline message. TimeoutError gets a "timed out" message, and anything else gets a general "Unable to search booking" message. Both Volley classes live in the com.android.volley package the file already imports from, so the only new imports are NoConnectionError and TimeoutError.

The response may arrive after the fragment has left its activity. The error handler already guards hideKeyBoard with getActivity() != null, and I keep that order. The keyboard is hidden first and the dialog cancelled second, exactly as now. Only after that does the handler return early when there is no activity, so no toast is built against a null context. In the success path, hideKeyBoard calls getActivity() without a guard. When the fragment is detached, that throws inside the try and lands in the catch. So the new toast in the catch also checks getActivity() first, and a detached fragment stays silent as it does today.

Instead of the empty catch, the driver now sees "Unable To Read Booking Details, Please Try Again!". This covers a missing key such as Status or BookingId, an unparsable Cargo string, and an exception thrown by one of the activity calls like createFolder. Partial writes to activity fields still stay in place. I am not rolling those back, because that would change behaviour the other screens probably depend on. The comment above the try must be corrected so it no longer claims exceptions are ignored, and it should no longer list an empty Cargo array as one of them.

I considered routing all of this through one helper that maps outcomes to messages. But the three sites each have different surrounding needs: the early return, the activity guard, and the error-type check. A small inline Toast at each site matches how the file already reports the empty-PNR and offline cases, so I stay with that style.

Nothing changes for a successful reply. When Cargo has at least one element, the status branches, folder creation and callDocumentList run exactly as before. A non-"1" status still copies only PNR and BookingId and shows nothing, which I leave alone because it is a valid server answer, not a failure.

Tests should pin down five cases. A reply of {"Cargo":"[]"} shows the no-booking message and leaves bookingId unchanged. A TimeoutError and a NoConnectionError each produce their own text. A reply missing Status shows the read-failure message. A detached fragment receiving either callback shows no toast and does not crash.

@@ -35,9 +35,11 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -275,8 +277,8 @@
         mRequestQueue.add(postRequest);
     }
     /**
-     * The type is not used here; every failure only closes the keyboard and the dialog, with no
-     * message to the user.
+     * The type is not used here; every failure closes the keyboard and the dialog and, while the
+     * fragment is still attached, tells the user why the search did not complete.
      */
     private void NewVolleyErrorResponse(VolleyError error, String type) {
         // The fragment may have left its activity while the request ran.
@@ -284,6 +286,17 @@
         if (this.progressDialog != null) {
             progressDialog.cancel();
         }
+        // A detached fragment has no activity to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(getActivity(), "NetWork Not Available Please Check Internet Connection & Try Again!",Toast.LENGTH_LONG).show();
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(getActivity(), "Booking Search Timed Out, Please Try Again!",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Unable To Search Booking, Please Try Again!",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Needs an attached activity and an inflated view, since both the service lookup and the
@@ -300,8 +313,8 @@
     private void NewVolleyResponse(JSONObject response, String type) {
 
         if (type.equalsIgnoreCase("GetImagesBooking")) {
-        // Any exception in this block, such as a missing key or an empty Cargo array, is caught
-        // and ignored, so activity fields already set before that step keep their new values.
+        // Any exception in this block, such as a missing key, is caught and reported with a toast,
+        // so activity fields already set before that step keep their new values.
         try {
             if(progressDialog != null)
             {
@@ -312,6 +325,14 @@
             // Cargo is read as text and parsed into an array, and only its first element is used
             // below.
             JSONArray Jarray = new JSONArray(response.getString("Cargo"));
+
+            // An empty Cargo array means no booking matches the PNR; this is reported and no
+            // activity field is touched.
+            if (Jarray.length() == 0)
+            {
+                Toast.makeText(getActivity(), "No Booking Found For This Booking Id", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             if (response!=null)
             {
@@ -395,7 +416,11 @@
         }
         catch (Exception e)
         {
-
+            // A detached fragment has no activity to show the message on.
+            if (getActivity() != null)
+            {
+                Toast.makeText(getActivity(), "Unable To Read Booking Details, Please Try Again!", Toast.LENGTH_LONG).show();
+            }
         }
         }
     }
